Several profile requests in this repository can hand their LiveData the wrong result, or crash, when something unexpected happens during the response callback. The profile update call lets a reply that is not a JSON object throw straight out of the callback. The image removal and user info calls set their value inside a broad catch. An exception thrown by an observer during delivery is therefore mistaken for a bad reply and overwritten with false or null. Each call should settle on exactly one value and deliver it once. A malformed reply should always turn into false or null, never a crash.

The repository's four public methods each start a Retrofit call and return a MutableLiveData that the callback fills. The header comment admits the inconsistency: a malformed reply becomes false or null only "where caught". Reading the callbacks shows two distinct weaknesses that share one root. The value is decided and delivered in the same place as the parsing, and the guarding around that place is either missing or too wide.

The first weakness is in updatedUserProfileLiveData. When the body is non-null, onResponse calls response.body().getAsJsonObject() with no try around it. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object: an array, a primitive, or JsonNull. JsonNull is what the Gson converter hands back for a literal null body, and response.body() is then not Java null. So a reply of [] or [{"id":5}] or null makes the exception escape onResponse. Retrofit delivers that callback on the main thread, so on a device this probably brings the app down. Several callers fire this update without observing the result, so a crash there would come from a background profile sync rather than anything the user did.

The second weakness is the reverse problem, in removeProfileImageLiveData and getUserInfoLiveData. There the try wraps not only the parsing but the setValue call itself. LiveData.setValue dispatches synchronously to active observers. If an observer throws while handling the value, the exception lands in the repository's catch (Exception ex). It is printed as though the reply were malformed, and then the catch calls setValue again with false or null.

Take removeProfileImageLiveData with a reply of [{"r":1}] and an observer that throws on receiving true. Today the LiveData is first set to true, the observer throws, the catch prints the stack trace, and the LiveData is set to false. Anything reading the value afterwards sees false, although the server removed the image. The real observer bug is hidden behind what looks like a parsing failure. getUserInfoLiveData behaves the same way with a user object followed by null. A screen that observes user info probably reacts to null by treating the user as missing, so the second value actively contradicts the first.

uploadProfileImage has the same shape but a narrower catch, IOException only. Observers cannot throw that checked exception normally, so it does not double-deliver in practice. Its setValue calls still sit inside the try, though. Bringing it into line keeps all four methods reading the same way and removes the last place where delivery and parsing are mixed.

The fix I want is the same in every onResponse. Declare a local result with the failure value (false or null). Parse inside the try and assign the local only when parsing fully succeeds. After the if/else, call setValue exactly once with whatever the local holds. The separate else branches that set false or null become unnecessary, because the local already starts with that value. An observer exception now propagates out of setValue as it should, instead of being reinterpreted. And updatedUserProfileLiveData gains the try it lacks, so a non-object reply becomes null like everywhere else.

I considered simply adding a try around getAsJsonObject in the update method and leaving the others alone. That fixes the crash but leaves the double delivery in place. It would also keep the header's "where caught" hedge accurate only by accident. I also considered narrowing the catches to the specific Gson exceptions (IllegalStateException, IndexOutOfBoundsException, NullPointerException, UnsupportedOperationException, NumberFormatException). That list is long, easy to get wrong, and the file consistently catches Exception. Once the try no longer encloses setValue, catching Exception only covers parsing, which is what it was meant for. So I keep Exception and move the boundary instead.

Edge cases in removeProfileImageLiveData are unchanged in outcome. An empty array throws IndexOutOfBoundsException. A missing "r" gives a NullPointerException on get("r").getAsInt(). An object reply throws on getAsJsonArray. A non-numeric "r" throws from getAsInt. Each leaves isRemoved false, and false is delivered once. With [{"r":0}] the comparison gives false without any exception. With [{"r":1}] it gives true, and true is now the only value the LiveData ever holds for that call.

For getUserInfoLiveData, the assignment is the last step of the chained expression. If any link throws (no "Data", an empty array, a non-object first entry), userInfo stays null and null is delivered once. The existing comment about what throws stays true. ServerRepositoriesTest expects null for an unknown user id, and that still holds, since whatever the server returns for a missing user either parses to nothing or fails into null as before.

For updatedUserProfileLiveData, an object reply is delivered exactly as before. A missing body still gives null, and onFailure is untouched. The new cases are an array, a primitive or JsonNull, which now give null instead of an uncaught IllegalStateException. The method's Javadoc says null covers a network failure and a reply without a body. It needs to name the non-object reply too, or it becomes incomplete.

In uploadProfileImage, the success test becomes an assignment of the contains result to the local, with the exact phrase untouched. An IOException while reading leaves the local false. The existing comment about the read error being recorded only by the log line with string still null stays true, because string is still assigned before the check and the log line still follows the try. One small visible difference is ordering: the "response string >" log line now comes before observers are notified rather than after. That only affects log interleaving, not any value a caller receives. The upload tests that assert true for a successful upload keep getting true.

The header comment has to change as well. The phrase "where caught" goes, and in its place the header should state that every reply-reading path turns a malformed reply into false or null. It should also say that each call sets its LiveData once, after the reply has been read. Brief comments at the single setValue sites explain why the delivery sits outside the try, so a later edit does not move it back in.

A test should pin down three things. First, updatedUserProfileLiveData given an array body such as [] yields null rather than throwing. Second, with an observer that throws on the first value, removeProfileImageLiveData fed [{"r":1}] lets the exception propagate and leaves the stored value true, not false. Third, the same holds for getUserInfoLiveData with a {"Data":[{...}]} reply, where the stored value stays the user object. Existing cases for an empty array, a missing "r", a missing "Data" and an unknown user id should keep passing unchanged.

@@ -4,8 +4,9 @@
  * through the ApiRequests proxy made in the constructor and returns a new LiveData that the
  * callback later fills. The four calls read their replies in different ways: a flag in the first
  * element of an array, a whole object, a success phrase in plain text, and the first entry of a
- * "Data" array. A failure, a missing body or, where caught, a malformed reply becomes false or
- * null.
+ * "Data" array. A failure, a missing body or a malformed reply becomes false or null. Each call
+ * sets its LiveData exactly once, after the reply has been read, so an exception thrown by an
+ * observer is never taken for a malformed reply and followed by a second value.
  */
 package com.vallerel.urdushayari.editor.social.repositories;
 
@@ -52,19 +53,19 @@
             
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 Utility.logCat("OnResponse response : " + response);
+                boolean isRemoved = false;
                 if (response.body() != null) {
                     try {
                         final JsonObject asJsonObject = response.body().getAsJsonArray().get(0).getAsJsonObject();
-                        isRemovedLiveData.setValue(asJsonObject.get("r").getAsInt() == 1);
+                        isRemoved = asJsonObject.get("r").getAsInt() == 1;
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        isRemovedLiveData.setValue(false);
                     }
                 }
-                else {
-                    isRemovedLiveData.setValue(false);
-                }
+                // Set once and outside the try, so an exception thrown by an observer is not
+                // mistaken for a malformed reply and followed by a second, false value.
+                isRemovedLiveData.setValue(isRemoved);
             }
         });
         return isRemovedLiveData;
@@ -72,7 +73,8 @@
     
     /**
      * The caller's JsonObject is sent as the update body for userId, and the reply object comes
-     * back whole; null covers both a network failure and a reply without a body.
+     * back whole; null covers a network failure, a reply without a body and a reply that is not
+     * an object (an array, a bare value or JSON null).
      */
     public MutableLiveData<JsonObject> updatedUserProfileLiveData(final int userId, final JsonObject jsonObject) {
         final MutableLiveData<JsonObject> profileLiveData = new MutableLiveData<>();
@@ -84,12 +86,20 @@
             
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 Utility.logCat("OnResponse response : " + response);
+                JsonObject profile = null;
                 if (response.body() != null) {
-                    profileLiveData.setValue(response.body().getAsJsonObject());
+                    // A reply that is no object throws here; the catch turns it into null instead
+                    // of letting the exception escape the callback.
+                    try {
+                        profile = response.body().getAsJsonObject();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-                else {
-                    profileLiveData.setValue(null);
-                }
+                // Set once and outside the try, so an exception thrown by an observer is not
+                // mistaken for a malformed reply.
+                profileLiveData.setValue(profile);
             }
         });
         return profileLiveData;
@@ -107,6 +117,7 @@
             }
             
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                boolean isUploaded = false;
                 if (response.body() != null) {
                     String string = null;
                     try {
@@ -114,22 +125,16 @@
                         // Success is recognised only by this exact, case-sensitive phrase in the
                         // reply text; its wording differs from the phrase the post image upload
                         // checks, so the two checks cannot share one string.
-                        if (string.contains("Image Updated Successfully.")) {
-                            booleanMutableLiveData.setValue(true);
-                        } else {
-                            booleanMutableLiveData.setValue(false);
-                        }
+                        isUploaded = string.contains("Image Updated Successfully.");
                     }
                     catch (IOException ex) {
                         // The read error is not printed here; only the log line below, with string
                         // still null, records it.
-                        booleanMutableLiveData.setValue(false);
                     }
                     Utility.logCat("response string > " + string);
                 }
-                else {
-                    booleanMutableLiveData.setValue(false);
-                }
+                // Set once, after the reply has been read and logged.
+                booleanMutableLiveData.setValue(isUploaded);
             }
         });
         return booleanMutableLiveData;
@@ -149,20 +154,20 @@
             
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 Utility.logCat("OnResponse response : " + response);
+                JsonObject userInfo = null;
                 if (response.body() != null) {
                     // A reply that is no object, or has no "Data" array or an empty one, throws
                     // here; the catch turns each of them into null.
                     try {
-                        userInfoLiveData.setValue(response.body().getAsJsonObject().get("Data").getAsJsonArray().get(0).getAsJsonObject());
+                        userInfo = response.body().getAsJsonObject().get("Data").getAsJsonArray().get(0).getAsJsonObject();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        userInfoLiveData.setValue(null);
                     }
                 }
-                else {
-                    userInfoLiveData.setValue(null);
-                }
+                // Set once and outside the try, so an exception thrown by an observer is not
+                // mistaken for a malformed reply and followed by a second, null value.
+                userInfoLiveData.setValue(userInfo);
             }
         });
         return userInfoLiveData;
